The menu tests share one running MIDlet, yet the options test leaves vibration flipped and difficulty one step along, so later tests and later runs start from settings nobody chose. The menu is only shown to wrap upward from the first item. Nothing checks that leaving a screen keeps the menu on the item that opened it, or that help opens at its first page a second time. The tests should leave the options as they found them and pin down those behaviours, so a regression in menu wrapping or screen re-entry fails a test.

The options test reads the starting values of SoundManager.SoundIsOn, SoundManager.VibraIsOn and Canvas3D.difficultyLevel. It then flips sound with RIGHT, moves down and flips vibration with LEFT, moves down again and presses RIGHT once on difficulty. After that it goes UP twice and flips sound back. So sound is restored, but vibration stays inverted and difficulty stays at (difficulty + 1) % 3 when the test presses FIRE and returns to the intro.

The before method only calls Game.start() and waits for the intro. The comment in the navigation test says outright that the shared MIDlet keeps the last selection. So what one test leaves behind is where the next one starts. With a starting difficulty of 2, the present lines leave it at 0. With vibration on at the start, they leave it off. Any later test that depends on those values, and any game logic that reads them, then runs under conditions the run did not choose.

I want the options test to undo everything it changes and to prove that it did. Difficulty cycles through three values, so the natural way back is to keep pressing RIGHT. The next press should give (difficulty + 2) % 3 and the one after should land on difficulty itself. That also checks the full cycle instead of one step. For a start of 2 the asserted values become 0, then 1, then 2, where today only the 0 is checked.

Vibration was flipped with LEFT. I restore it with RIGHT, which also exercises the other arrow on the same row. That backs the existing comment that either arrow flips a boolean option, instead of leaving it resting on sound and vibration each seeing one arrow. Then one more UP reaches the sound row, and RIGHT restores sound as it does today.

The order matters. I restore difficulty while still on its row, go UP to vibration, and go UP again to sound. That way FIRE is still pressed on the sound row, exactly where it is pressed now. I do not want FIRE on the difficulty row, because I have no evidence of what it does there. After the return to the intro I assert all three values once more against the saved ones. That states the contract plainly: the options stay as they were found once the screen closes.

The navigation test shows that UP from item 0 wraps to 7, but never that DOWN from 7 wraps to 0. Today it presses DOWN twice from 7 and only asserts 1. That would also pass if DOWN from 7 went to some item and then jumped oddly on the second press. I split that step and assert 0 after the first DOWN. I also assert 3 before RIGHT_SOFT, so the hiscores state is known to come from item 3 and not from an item the counting happened to reach.

Wrapping from 0 and 7 only tests the two ends of the menu. A broken modulo, such as one that is off by one for some items, would slip through. So I add a test that walks to every item in turn. From each it presses DOWN as many times as there are menu entries, and then UP as many times. Each time it asserts that the selection comes back to the same item. I use DanD.MENU.length for the ring size rather than a bare 8. The first test already asserts that the length is 8, so the two stay tied together. The test ends by waiting for the intro state, which confirms that none of those presses opened anything. I put it after the cheat code test, at the end of the class, so it sits apart from the screen tests.

The same comment about keeping the last selection suggests a promise the tests never check. Returning from a screen should leave the menu on the item that opened it. I add that assertion after the return from hiscores (3), options (4), help (5) and credits (6). This is inferred from that comment and from openMenuItem taking an item index, so it is probably how the game behaves. If the game instead reset the selection on return, the navigation test's while loop that walks back to 0 would hardly be needed in that form.

Help is only opened once in its test, and it is left at page 6 when RIGHT_SOFT closes it. Whether a second opening starts again at page 0 is untested. It depends on test order whether the existing assertion of page 0 ever meets a help screen that was opened before. So I add a test that opens help, turns to page 2, closes it with RIGHT_SOFT and reopens it. It then asserts page 0 and closes again. The field still comes back boxed, so I use the same assertEquals with an int literal that the existing help test uses and explains.

Credits and the cheat code keep their checks untouched. Credits only gain the menu position assertion after FIRE returns to the intro. I leave the cheat loop alone. The cheat keys probably include arrows that move the selection, so a position check there would be guessing.

Nothing here loosens an existing check. Every earlier assertion stays with the same expected value. The flip-back of sound stays on the sound row, and FIRE still leaves options from that row. All calls are ones the file already makes in the same way: Game.press, Game.waitState, Game.menuItem, Game.openMenuItem, Game.field, and the Canvas3D and SoundManager fields.

@@ -35,15 +35,20 @@
 		// UP from 0 goes to 7, the last of the eight items.
 		assertEquals("wraps round", 7, Game.menuItem());
 		Game.press(Game.DOWN);
+		// DOWN from 7 wraps the other way, back to 0.
+		assertEquals("wraps back", 0, Game.menuItem());
 		Game.press(Game.DOWN);
 		assertEquals(1, Game.menuItem());
 		Game.press(Game.DOWN);
 		Game.press(Game.DOWN);
+		assertEquals(3, Game.menuItem());
 		// RIGHT_SOFT opens item 3 just as FIRE does.
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitState(Canvas3D.GAME_STATE_HISCORES, 5000); // the table
 		Game.press(Game.FIRE);
 		Game.waitState(Canvas3D.GAME_STATE_INTRO, 5000);
+		// Leaving the table keeps the item that opened it.
+		assertEquals("the menu keeps its place", 3, Game.menuItem());
 	}
 
 	@Test
@@ -61,13 +66,26 @@
 		Game.press(Game.RIGHT);
 		// Difficulty cycles through 0..2, so RIGHT from 2 gives 0.
 		assertEquals((difficulty + 1) % 3, Canvas3D.difficultyLevel);
+		Game.press(Game.RIGHT);
+		assertEquals((difficulty + 2) % 3, Canvas3D.difficultyLevel);
+		Game.press(Game.RIGHT);
+		// Three steps go all the way round, back to where it began.
+		assertEquals(difficulty, Canvas3D.difficultyLevel);
 		Game.press(Game.UP);
+		Game.press(Game.RIGHT);
+		// Back on the vibration row, a second flip by the other arrow restores it.
+		assertEquals(vibration, SoundManager.VibraIsOn);
 		Game.press(Game.UP);
 		Game.press(Game.RIGHT);
 		// Back on the sound row, a second flip restores it.
 		assertEquals(sound, SoundManager.SoundIsOn);
 		Game.press(Game.FIRE);
 		Game.waitState(Canvas3D.GAME_STATE_INTRO, 5000);
+		// All three options are left as found, for the tests that share the MIDlet.
+		assertEquals(sound, SoundManager.SoundIsOn);
+		assertEquals(vibration, SoundManager.VibraIsOn);
+		assertEquals(difficulty, Canvas3D.difficultyLevel);
+		assertEquals("the menu keeps its place", 4, Game.menuItem());
 	}
 
 	@Test
@@ -88,6 +106,22 @@
 		assertEquals(6, Game.field(Canvas3D.class, "iCurrentHelpPage"));
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitState(Canvas3D.GAME_STATE_INTRO, 5000);
+		assertEquals("the menu keeps its place", 5, Game.menuItem());
+	}
+
+	@Test
+	public void helpReopensAtItsFirstPage() throws Exception {
+		Game.openMenuItem(5, Canvas3D.GAME_STATE_HELP);
+		Game.press(Game.RIGHT);
+		Game.press(Game.RIGHT);
+		assertEquals(2, Game.field(Canvas3D.class, "iCurrentHelpPage"));
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitState(Canvas3D.GAME_STATE_INTRO, 5000);
+		// The page turned to last time does not carry over.
+		Game.openMenuItem(5, Canvas3D.GAME_STATE_HELP);
+		assertEquals(0, Game.field(Canvas3D.class, "iCurrentHelpPage"));
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitState(Canvas3D.GAME_STATE_INTRO, 5000);
 	}
 
 	@Test
@@ -99,6 +133,7 @@
 		assertTrue(Canvas3D.aboutYCounter < y);
 		Game.press(Game.FIRE);
 		Game.waitState(Canvas3D.GAME_STATE_INTRO, 5000);
+		assertEquals("the menu keeps its place", 6, Game.menuItem());
 	}
 
 	@Test
@@ -113,4 +148,21 @@
 			Game.waitState(Canvas3D.GAME_STATE_INTRO, 5000);
 		}
 	}
+
+	@Test
+	public void aFullTurnEitherWayComesBackToTheSameItem() throws Exception {
+		// Every item, not only the ends, sits on the same ring of MENU.length.
+		for (int item = 0; item < DanD.MENU.length; item++) {
+			while (Game.menuItem() != item)
+				Game.press(Game.DOWN);
+			for (int i = 0; i < DanD.MENU.length; i++)
+				Game.press(Game.DOWN);
+			assertEquals("down all the way round", item, Game.menuItem());
+			for (int i = 0; i < DanD.MENU.length; i++)
+				Game.press(Game.UP);
+			assertEquals("up all the way round", item, Game.menuItem());
+		}
+		// Moving the selection opens nothing.
+		Game.waitState(Canvas3D.GAME_STATE_INTRO, 2000);
+	}
 }
